The item screens are keyboard-hostile. In a form of several text fields, pressing Enter does nothing, so a user entering cases, bottles, prices or item details has to reach for Tab and then the mouse to press Save. There is also no key to dismiss a screen. Every form built on this frame should follow the same entry flow: Enter moves on to the next field that can be typed in, with its text selected for overwriting. Enter on the last such field presses the screen's first button. Escape closes the screen as its close box would.

The frame lays out its form in `row`, which adds a label and then each component to a grid-bag panel, and `field` is a thin wrapper that makes a fourteen-column `JTextField` and hands it to `row`. Buttons go into the foot panel through `button`, and each one runs its `Runnable`. Nothing in the frame attaches anything to the fields themselves, and the constructor only places the form, the foot and the message label. So the fields do what a bare `JTextField` does on Enter: they fire an action event, and nobody listens to it.

Most screens built on this frame are data entry. `Change_OpeningStock` has a Cases and a Bottles field and a Save button. `Inventory_Master` has Code, Item Name, Short Name, BL per Unit and more, and `PriceForm` puts its batch and price fields into the same frame through `f.row`. Today a user types a number into Cases and presses Enter, and the cursor stays in Cases. They have to press Tab, type the bottles, and then click Save. With the new behaviour, Enter in Cases moves the focus to Bottles and selects what is there. Enter in Bottles presses Save, which parses both fields with `num` and saves. The frame is the single place all these screens share, so the flow belongs here and not in each subclass.

I hang the behaviour on `row` and not on `field`. `field` goes through `row` anyway, and some screens pass their own text fields straight to `row`, such as `row("BL per Unit", TF_BL)` and the fields `PriceForm` adds. Hooking only `field` would leave those outside the chain. In `row` I check each component. If it is a `JTextField`, I record it in an ordered list and give it an action listener that advances from it. That also picks up subclasses such as formatted text fields, whose Enter still reaches ordinary action listeners. Components that are not text fields are left alone, for example the period pickers that `Stock_IO` passes to `row`, which are probably not text fields. The order of the list is the order the rows were laid out, which is the visual top-to-bottom, left-to-right order of the grid.

The step forward walks the list from the position after the current field. It stops at the first field that is enabled, editable and showing. It asks for focus there and selects all the text, so a typed value replaces the old one instead of being appended to it. Skipping fields that are not editable matters for screens that show computed values in read-only fields. Skipping hidden ones covers rows a screen may hide. If no such field remains, the walk falls through to the primary button.

For the primary button, the frame's `setDefaultButton` route through the root pane looks tempting. But it would react to Enter in fields that are not part of the chain. Instead I remember the first button passed to `button` and call `doClick` on it only when the walk runs off the end, and only if it is enabled. On the entry screens the first button added is Save. On `Update_Company` the first button is Save too. A screen with no buttons just stops at its last field.

For Escape I bind the key on the internal frame's own root pane with the ancestor-of-focused-component condition. The binding then only applies while focus is inside that screen. Its action calls `doDefaultCloseAction`, so it honours whatever default close operation a screen has set, exactly like the close box the constructor enables with `closable` true. The root pane exists once the superclass constructor has run, so the binding can go straight into the constructor.

Nothing public changes shape. `row`, `field`, `button`, `table`, `L_Message` and `num` keep their signatures and results, and the test that reaches into `table` on a `Stock_IO` is untouched. The new list and the remembered button are private. One thing still has to be checked: whether any subclass already attaches its own action listener to its last field to save on Enter. If one does, Enter there would now save and also press the primary button. That is probably not the case, but it is worth a search before relying on it.

A test should build a small frame with two fields and a button whose action counts its runs. Posting an action event on the first field should leave the button's count at zero and the second field as the focus target. Posting one on the second should run the button exactly once. Making the second field non-editable should send Enter from the first straight to the button. With the button disabled, Enter on the last field should do nothing. Escape on a focused field should close the frame.

@@ -5,7 +5,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -14,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import uistyle.table.style.TableStyle;
@@ -29,12 +35,24 @@
     public final JLabel L_Message = new JLabel(" ");
     JTable table;
     private int rows;
+    /** The form's text fields in the order they were laid out, for Enter-key navigation. */
+    private final List<JTextField> entry = new ArrayList<>();
+    /** The first button in the foot; Enter on the last field presses it. */
+    private JButton primary;
 
     public InvFrame(String title) {
         super(title, true, true);
         add(form, BorderLayout.NORTH);
         add(foot, BorderLayout.SOUTH);
         foot.add(L_Message);
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doDefaultCloseAction();
+            }
+        });
     }
 
     /** A row of the form: the label, then the components side by side. */
@@ -46,6 +64,11 @@
         form.add(new JLabel(label), c);
         for (JComponent comp : comps) {
             form.add(comp, c);
+            if (comp instanceof JTextField) {
+                JTextField tf = (JTextField) comp;
+                entry.add(tf);
+                tf.addActionListener(e -> next(tf));
+            }
         }
     }
 
@@ -59,7 +82,25 @@
         JButton b = new JButton(text);
         b.addActionListener(e -> action.run());
         foot.add(b);
+        if (primary == null) {
+            primary = b;
+        }
         return b;
+    }
+
+    /** Enter in a field: on to the next editable field, or press the first button after the last. */
+    private void next(JTextField from) {
+        for (int i = entry.indexOf(from) + 1; i < entry.size(); i++) {
+            JTextField tf = entry.get(i);
+            if (tf.isEnabled() && tf.isEditable() && tf.isShowing()) {
+                tf.requestFocusInWindow();
+                tf.selectAll();
+                return;
+            }
+        }
+        if (primary != null && primary.isEnabled()) {
+            primary.doClick();
+        }
     }
 
     /** A read-only table with these columns in the middle of the frame. */
